The click handler for a contest row routes to the reward break-up page or the contest details page through a deeply nested cascade. The break-up intent is built in four places and the details navigation with its event log in two. One inner lock check can never be true because the outer branch already took every locked contest. This makes the routing rules hard to read and easy to change in one copy but not another. The routing should be restructured so each destination is defined once and the conditions read plainly. Every contest must land exactly where it does today.

Today `onClick` always logs the "Earning pool split viewed" event first and then walks a nested if/else tree. A locked contest goes to `ActivityRewardBreakUpPage`. Otherwise, if the button text is not "Ended" ignoring case, it checks for an exact "INVITE", then an exact "CONTEST_FULL", and then falls into an else block. That block tests `getISLOCK() == 1` again before looking at the pool ID. The final else of the outer test sends "Ended" contests to the break-up page.

The repeated lock test inside that innermost else is dead. The outermost branch has already handled every contest whose `getISLOCK()` is 1, so control only reaches the inner check when it is not 1. The break-up intent, with its two extras "contest_id" and "contest_set_id", is written out four times. The "Contest Detail page viewed" log followed by the `ActivityContestDetails` launch is written out twice, word for word. This duplication is the real weakness. The extras and event arguments are likely to change, and someone will update one copy and miss the others.

Reduced to its effect, the cascade decides between two destinations plus a do-nothing case. A contest goes to the break-up page when it is locked, when its button text equals "Ended" ignoring case, or when it is exactly "CONTEST_FULL". Otherwise it goes to the details page when the text is exactly "INVITE" or the pool ID is non-empty. Anything left over does nothing. I want the code to say exactly that: two private helpers, `openRewardBreakUp` and `openContestDetails`, holding the single copy of each navigation, and a two-condition if/else-if choosing between them.

I considered keeping the nesting and only pulling out the helpers. That would still leave the dead lock check and the separate "Ended" else far from where the other break-up cases live. Flattening is what actually makes the rules readable. I also considered normalising the case of the button text so "invite" behaves like "INVITE". That would change where some contests go. The existing comment documents the asymmetry, so I keep it and only reword the comment to describe the flattened conditions.

Equivalence needs care on ordering. In the old code, "Ended" is tested before "INVITE" and "CONTEST_FULL". No string equals "INVITE" or "CONTEST_FULL" exactly while also equalling "Ended" ignoring case, so folding "Ended" and "CONTEST_FULL" into one break-up condition cannot steal an INVITE case. INVITE contests still reach details without any pool-ID check, as before. I read the button text once into a local `buttonText`. That means `getJOININGBUTTONTEXT()` is now called even for locked contests, which the old code skipped. It is probably a plain POJO getter, so this is harmless. Short-circuiting on `getISLOCK() == 1` still means no method is called on that value for locked contests, so a null text on a locked contest does not start throwing. The first pool-split log stays where it is, before any branch, and the event strings, including the "Contest list" casing, stay identical. Callers construct the listener with `new ContestListItemClickListener(this, data)`, and the constructor and fields are untouched.

Two examples. Take an unlocked contest with text "invite" and pool ID "42". Under the present lines it fails the Ended test, fails exact INVITE and CONTEST_FULL, fails the dead lock test, passes the pool check, logs and opens details. Under the new lines it fails all three break-up conditions and passes the pool-ID half of the second condition, giving the same log and the same details launch with "contest_id" 42. Now take an unlocked contest with text "ended" and pool ID "". Today the outer else opens the break-up page with both extras. Now `equalsIgnoreCase("Ended")` is true and `openRewardBreakUp` does the same.

A test should pin down every route. It should cover locked with any text, "Ended" in mixed case, exact "CONTEST_FULL", and exact "INVITE" with an empty pool ID, which must still open details. It should also cover lowercase "invite" with empty and non-empty pool IDs, and unrecognised text with an empty pool ID, which must launch nothing and log only the pool-split event. For each case it should check the target activity class and the extras.

@@ -21,45 +21,33 @@
 		this.contest = contest;
 	}
 
+	private void openRewardBreakUp() {
+		owner.contests.startActivity(new Intent(owner.contests, ActivityRewardBreakUpPage.class)
+				.putExtra("contest_id", contest.getJOINCONTESTPOOLID())
+				.putExtra("contest_set_id", contest.getCONTESTSETID()));
+	}
+
+	private void openContestDetails() {
+		AppUtils.logDetailedEvent(owner.contests, "Contest Detail page viewed", contest.getCONTESTNAME(),
+				owner.contests.cardName, owner.contests.templateName, contest.getCOST(), "Contest list",
+				"", "", "");
+		owner.contests.startActivity(new Intent(owner.contests, ActivityContestDetails.class).putExtra("contest_id", contest.getJOINCONTESTPOOLID()));
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The pool-split event is logged on every click, before any branch is chosen.
 		AppUtils.logDetailedEvent(owner.contests, "Earning pool split viewed", contest.getCONTESTNAME(),
 				owner.contests.cardName, "", contest.getCOST(), "Contest List", contest.getWINNINGPOOL(),"PEP","");
 
-		if (contest.getISLOCK() == 1) {
-			owner.contests.startActivity(new Intent(owner.contests, ActivityRewardBreakUpPage.class)
-					.putExtra("contest_id", contest.getJOINCONTESTPOOLID())
-					.putExtra("contest_set_id", contest.getCONTESTSETID()));
-		} else {
-			// The Ended test ignores case, but INVITE and CONTEST_FULL must match exactly; for
-			// example "ended" opens the break-up page, while "invite" falls through to the last
-			// branch.
-			if (!contest.getJOININGBUTTONTEXT().equalsIgnoreCase("Ended")) {
-				if (contest.getJOININGBUTTONTEXT().equals("INVITE")) {
-					AppUtils.logDetailedEvent(owner.contests, "Contest Detail page viewed", contest.getCONTESTNAME(),
-							owner.contests.cardName, owner.contests.templateName, contest.getCOST(), "Contest list",
-							"", "", "");
-					owner.contests.startActivity(new Intent(owner.contests, ActivityContestDetails.class).putExtra("contest_id", contest.getJOINCONTESTPOOLID()));
-				} else if (contest.getJOININGBUTTONTEXT().equals("CONTEST_FULL")) {
-					owner.contests.startActivity(new Intent(owner.contests, ActivityRewardBreakUpPage.class).putExtra("contest_id", contest.getJOINCONTESTPOOLID()).putExtra("contest_set_id", contest.getCONTESTSETID()));
-				} else {
-					if (contest.getISLOCK() == 1) {
-						owner.contests.startActivity(new Intent(owner.contests, ActivityRewardBreakUpPage.class)
-								.putExtra("contest_id", contest.getJOINCONTESTPOOLID())
-								.putExtra("contest_set_id", contest.getCONTESTSETID()));
-					} else if (!TextUtils.isEmpty(contest.getJOINCONTESTPOOLID())) {
-						AppUtils.logDetailedEvent(owner.contests, "Contest Detail page viewed", contest.getCONTESTNAME(),
-								owner.contests.cardName, owner.contests.templateName, contest.getCOST(), "Contest list",
-								"", "", "");
-						owner.contests.startActivity(new Intent(owner.contests, ActivityContestDetails.class).putExtra("contest_id", contest.getJOINCONTESTPOOLID()));
-					}
-				}
-			} else {
-				owner.contests.startActivity(new Intent(owner.contests, ActivityRewardBreakUpPage.class)
-						.putExtra("contest_id", contest.getJOINCONTESTPOOLID())
-						.putExtra("contest_set_id", contest.getCONTESTSETID()));
-			}
+		// Locked, ended and full contests show the reward break-up. The Ended test ignores case, but
+		// INVITE and CONTEST_FULL must match exactly; for example "ended" opens the break-up page,
+		// while "invite" only opens the details page when the pool ID is non-empty.
+		String buttonText = contest.getJOININGBUTTONTEXT();
+		if (contest.getISLOCK() == 1 || buttonText.equalsIgnoreCase("Ended") || buttonText.equals("CONTEST_FULL")) {
+			openRewardBreakUp();
+		} else if (buttonText.equals("INVITE") || !TextUtils.isEmpty(contest.getJOINCONTESTPOOLID())) {
+			openContestDetails();
 		}
 	}
 }
